A chat notification that carries an account id and a conversation id (the SHOW_CHAT action) opens that chat straight away, even when it belongs to an account other than the current one. Only intents with the plain "account"/"conversation" extras switch to the right account before opening. So a chat of a second account can open while the first account is still active. A notification for a chat whose account no longer exists fails silently instead of showing the usual "not found" dialog. The chat action should activate the owning account first, keep its scroll position, and report errors like the other path.

handleIntent has two ways of opening a chat. The SHOW_CHAT action reads "account_uuid", "conversation_uuid", "message_uuid" and "message_time". When both ids are present it calls openConversation(accountId, chatId, null, messageId, messageTime) at once. The fallback path at the end reads "account" and "conversation" and first compares accountId with account.accountId. If they match it opens directly. If they differ it looks the account up with observeAccountByIdSingle on the io scheduler, activates it through activateAccountAsync, and opens the conversation on the main thread only when both steps complete.

The SHOW_CHAT branch never makes that comparison. The account id is passed into openConversation, but openConversation only hands it on to ChatFragment.newInstance or to ChatActivity as an extra. Nothing there makes the account current. In two-panel mode with a chat fragment already showing, the account id is dropped entirely, because onChatSelected receives only the chat id and the time. A SHOW_CHAT intent for a conversation of a non-current account therefore opens in the context of whatever account AccountManager2 reports as current. The fallback path exists to prevent exactly that.

The fix I want is for both paths to make the same decision through one piece of code. I will move the compare-then-switch logic out of the fallback branch into a method of its own. It takes the current account, the target account id, the chat id and the scroll target, and both branches call it. The SHOW_CHAT branch passes its message id and time. The fallback branch passes null and 0, exactly as its two openConversation calls do today, so its behaviour does not change.

I considered copying the switch block into the SHOW_CHAT branch instead, since that is the smallest local change. But the block is about thirty lines: the lookup, the activation, the main-thread hop, and an error handler that tells an EmptyResultSetException apart from other failures. Two copies would drift, and the error handling is precisely the part that should stay consistent. I also considered teaching openConversation itself to switch accounts. Several callers reach it with ids that are always the current account's, though. openChatFromMessage is one of them, taking conversation.accountId from a list the user is already looking at. Pushing an asynchronous switch into that path would add a database round trip where none is needed. A separate method keeps openConversation synchronous and unchanged.

The helper starts by comparing accountId with currentAccount.accountId. On a match it calls openConversation with the scroll target and returns. Otherwise it runs the same chain as today: observeAccountByIdSingle(accountId), subscribeOn the io scheduler, flatMapCompletable into activateAccountAsync, observeOn the main thread. On completion it calls openConversation with the chat id and the scroll target. The error handler is unchanged in meaning. An EmptyResultSetException shows ActivityNavigator.showDialog with R.string.buzz_error_404 formatted with the chat id, and any other throwable becomes a long toast with its localized message. The lambdas still capture `this` as the activity, because the method is an instance method of the same class.

Take an example. The current account has id "A", and a SHOW_CHAT intent arrives with account_uuid "B", conversation_uuid "c1", message_uuid "m7" and message_time 1700. Today the branch calls openConversation("B", "c1", null, "m7", 1700) immediately while "A" is still current. In single-panel mode that starts ChatActivity with account_id "B", conversation_id "c1", message_id "m7" and message_time 1700, but nothing has switched the account. With the new method, "B" is looked up and activated first. Only then does openConversation("B", "c1", null, "m7", 1700) run on the main thread, so the chat opens under the right account and still scrolls to "m7". If no stored account has id "B", today's code opens the chat anyway. The new code shows the dialog built from buzz_error_404 with "c1", the same as the fallback path already does.

A second example checks that nothing moves for the common case. The current account is "A" and SHOW_CHAT carries account_uuid "A", conversation_uuid "c2" and no message extras, so messageId is null and messageTime is 0. Both today and afterwards this reaches openConversation("A", "c2", null, null, 0) synchronously. The only difference is one string comparison before the call.

Several parts of the SHOW_CHAT branch stay as they are. It still returns when either id is missing. It still returns right after starting the open, without reaching the fallback extras. It still does not call ActiveIdTracker.clearAll, which only the fallback path does. In the fallback path, clearAll keeps running right after the switch is scheduled, not after it completes, so its comment stays correct. The lock check at the top of handleIntent is untouched. An intent parked in pendingIntent while the database is locked goes through the same routing when onXmppReady replays it, so a SHOW_CHAT for another account replayed after unlock now switches as well.

handleIntent already guarantees that account is non-null with a non-empty accountId before either branch runs, so the helper can read currentAccount.accountId without further checks. accountId is non-null at both call sites because each branch tests it before calling. I keep calling equals on accountId, as the existing code does.

One edge case I am deliberately leaving alone is two quick intents for different accounts. Each starts its own switch, and the opens happen in completion order, just as two fallback intents behave today. Disposing an earlier subscription could interrupt activateAccountAsync halfway through, and I do not want to risk leaving the account manager in a partially switched state for this change. The subscription result stays discarded, as before.

The class header comment describes how handleIntent routes intents, so I will add a sentence saying that a chat of a non-current account opens only after that account is activated, whichever action delivered it. The SHOW_CHAT branch comment gets the same note and mentions that the scroll target is kept. The fallback branch keeps its short comment about the current account opening at once.

A test should pin down three things. First, a SHOW_CHAT intent for the current account opens without touching the account DAO. Second, a SHOW_CHAT intent for another existing account calls activateAccountAsync before openConversation, and the message id and time survive into the ChatActivity extras in single-panel mode. Third, a SHOW_CHAT intent for an unknown account id produces the buzz_error_404 dialog and opens no chat. The fallback extras should keep passing their existing expectations, including clearAll being invoked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tab fragment and, on two-panel layouts, a chat pane beside it; on single-panel
  * layouts conversations open in ChatActivity instead. Launch and new intents (search, history,
- * chat, unread-message and missed-call actions) all go through handleIntent. While
+ * chat, unread-message and missed-call actions) all go through handleIntent. A chat of an account
+ * other than the current one, whether it comes from the chat action or from the conversation
+ * extras, opens only after that account has been loaded and activated. While
  * DatabaseSecurityManager reports the database locked, handleIntent parks the intent in
  * pendingIntent, and onXmppReady replays it. onCreate starts the chain of runtime permission
  * requests, registers with SecurityManager and subscribes to account changes so that an empty
@@ -252,13 +254,15 @@
             }
             if("com.tordevia.swiss.securium.SHOW_CHAT".equals(intent.getAction())) {
                 // These extra keys differ from the "account"/"conversation" keys read below. A
-                // missing account or chat id makes this branch return without doing anything.
+                // missing account or chat id makes this branch return without doing anything. A
+                // chat of another account opens after that account is activated, and the message
+                // id and time are kept as the scroll target either way.
                 String accountId = intent.getStringExtra("account_uuid");
                 String chatId = intent.getStringExtra("conversation_uuid");
                 String messageId = intent.getStringExtra("message_uuid");
                 long messageTime = intent.getLongExtra("message_time", 0);
                 if (accountId != null && chatId != null) {
-                    openConversation(accountId, chatId, null, messageId, messageTime);
+                    openConversationOfAccount(account, accountId, chatId, messageId, messageTime);
                 }
                 return;
             }
@@ -285,45 +289,52 @@
 
                 // A conversation of the current account opens at once. Any other account must
                 // first be loaded and activated.
-                if (accountId.equals(account.accountId)) {
-                    openConversation(accountId, conversationId, null, null, 0);
-                }
-                else {
-
-                    //  Switch accounts
-                    AppDatabase.Companion.accountDao().observeAccountByIdSingle(accountId)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .flatMapCompletable((Function<Account, Completable>) targetAccount -> AccountManager2.getInstance().activateAccountAsync(targetAccount))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(()->{
-                                        // Runs on the main thread once the account lookup on the
-                                        // io scheduler and activateAccountAsync have both
-                                        // completed.
-                                        openConversation(accountId, conversationId, null, null, 0);
-
-                                                    },
-                                    throwable -> {
-                                        // EmptyResultSetException means no stored account has that
-                                        // id. It shows a dialog with the error string formatted
-                                        // with the conversation id; any other error is shown as a
-                                        // toast.
-                                        if (throwable instanceof EmptyResultSetException)
-
-                                        ActivityNavigator.showDialog(this,
-                                                null, getString(R.string.buzz_error_404, conversationId), null, null);
-                                        else {
-                                            Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                            );
-
-               }
+                openConversationOfAccount(account, accountId, conversationId, null, 0);
                 // Runs right after the account switch is scheduled, without waiting for it to
                 // finish, whenever both extras were present.
                 ActiveIdTracker.getInstance().clearAll();
             }
         }
         else finish();
+    }
+
+    /**
+     * Opens the chat at once when it belongs to the current account. Otherwise the account is
+     * looked up and activated first, and the chat opens with the same scroll target afterwards.
+     */
+    public final void openConversationOfAccount(Account currentAccount, String accountId, String chatId,
+                                                String currentMessageId, long currentMessageTime) {
+        if (accountId.equals(currentAccount.accountId)) {
+            openConversation(accountId, chatId, null, currentMessageId, currentMessageTime);
+            return;
+        }
+
+        //  Switch accounts
+        AppDatabase.Companion.accountDao().observeAccountByIdSingle(accountId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMapCompletable((Function<Account, Completable>) targetAccount -> AccountManager2.getInstance().activateAccountAsync(targetAccount))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(()->{
+                            // Runs on the main thread once the account lookup on the
+                            // io scheduler and activateAccountAsync have both
+                            // completed.
+                            openConversation(accountId, chatId, null, currentMessageId, currentMessageTime);
+
+                        },
+                        throwable -> {
+                            // EmptyResultSetException means no stored account has that
+                            // id. It shows a dialog with the error string formatted
+                            // with the chat id; any other error is shown as a
+                            // toast.
+                            if (throwable instanceof EmptyResultSetException)
+
+                            ActivityNavigator.showDialog(this,
+                                    null, getString(R.string.buzz_error_404, chatId), null, null);
+                            else {
+                                Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                );
     }
 
     public final void openConversation(String accountId, String chatId, ChatConversation conversation,
